The siren screen edits one channel at a time. On a device with many cameras, giving them all the same siren on/off state, volume and duration means selecting each channel and repeating every adjustment, which is slow and easy to get wrong. The view model should let the screen find out which other configurable channels can take the selected channel's settings, apply those settings to the ones the user picks, and learn which channels took them. Each channel must only receive settings it supports, within its own limits. Copied values should count as unsaved changes and go out with the normal save.

The class comment describes how editing works today: the update methods apply user edits to `currentChannelInfo`, and that object is the same one held as an entry of `data`'s map. One channel is selected, and the edits land on that one entry. Nothing in this arrangement lets the values of one entry reach another, so a user who wants eight cameras to sound the same siren has to set the switch, the volume and the duration eight times.

The same description also shows why the feature is cheap to support. Edits change `data` itself, `checkSirenDataChanged` compares `data` with the deep copy in `backupData`, and `saveSirenData` sends the whole bean. If a copy writes onto the other entries of that map, change detection and saving should follow without any new request, payload shape or pending state.

The save loop confirms the second half. For the selected channel it puts `currentChannelInfo` into `finalMap`, and for every other name it puts whatever `data.getInfoMap()` holds under that name. A value written there beforehand is therefore already part of what is sent. I only want a comment in that branch saying so, because its log text, "Never Change channel is", suggests that those entries are always untouched. I leave the log wording alone, since it is diagnostic output and not part of this need.

The real work is deciding what may be copied. The item list already has a rule for what a setting is: it appears only when the range entry has the field and the channel's current values have it too. The switch, the volume and the duration each test exactly that pair. A copy should follow the same rule on both sides. The source must show the setting, otherwise the user would spread a value that is nowhere on the screen, and the target must support it, otherwise the device would receive a field that the channel never offered.

That puts the same condition in three places for each setting: the item list, the source and the target. Writing it out each time would invite them to drift apart, so I move it into `hasSirenSwitch`, `hasSirenValue` and `hasSirenTime`, each taking a range entry and a channel's values. The item list calls them with `rangeInfo` and `currentChannelInfo`, which evaluates the same two null checks in the same order as now, so what the screen displays does not change.

Limits are the second concern. The seek bars take their minimum and maximum from the range entry of the channel being shown, and range entries are kept per channel, so two cameras can differ. Copying a raw number could place a value outside what the target accepts. I could skip such a channel, but then one loud source camera would leave the others unset, and the user would have to go back to them by hand. Bringing the number to the nearest limit of the target gets as close to the request as the channel permits.

Take a selected channel with the switch on, volume 80 and duration 30, and a target whose switch is off, whose volume is 20 with a range of 1 to 50, and whose range entry has no duration. Under the present lines the target keeps off and 20 whatever is done on the selected channel, and the save sends it that way. Under the new lines, picking that target turns its switch on, sets its volume to 50 because 80 is above its maximum, and leaves any duration it holds untouched. The channel is then reported as having taken the copy.

For a second case, take a target with a volume range of 0 to 100 and a current volume of 80, where volume is the only setting it has in common with the source. Copying 80 writes 80 again. The channel is still reported, because it now holds the requested setting, but `data` has not really changed through it, so a comparison by value should not raise an unsaved-changes prompt on its account. I think that is the right reading of both results.

The screen needs something to offer the user before it copies, so `getCopyTargetChannelList` gives the candidates: names from `channelList`, without the selected one, that also occur in the range data. Using `channelList` matters because the save loop walks that same list; a value copied to a channel outside it would never be sent. I take the range names from `getSupportSirenChannelList`, which, as far as I know it, answers with an empty list when there is no range data, so the copy then simply has no targets.

`copySirenDataToChannels` walks those candidates and keeps the ones the caller asked for, instead of walking the caller's list directly. A name that is unknown, no longer configurable or equal to the selected channel is thereby ignored, and a name given twice is handled once. The result lists the channels that received at least one setting, in `channelList` order, so the screen can tell the user when a picked channel took nothing. If there is no `currentChannelInfo` yet, there is nothing to copy from and the result is empty.

I considered reusing a deep copy of the whole channel entry and placing it under each target name. That would be shorter, but it would also carry over everything else that belongs to the source, such as its status, and it would add fields that the target lacks. Setting the three values one by one on the target's own object keeps the rest of that entry as the device reported it. The siren type stays out for the same reason of caution: the options are defined per channel, and it is not one of the settings this need covers.

The item list does not have to be rebuilt after a copy. The selected channel is excluded from the targets, so nothing currently displayed changes. When the user moves to one of the targets, the list is probably rebuilt from that channel's entry in `data`, and the copied values should appear there.

For existing callers nothing has to change. `RemoteSettingSirenFragment` is typed on this view model and the generated binding casts to it, and neither depends on anything altered here, because the public methods keep their signatures and two are added. The fragment still needs a control that offers the candidates and passes the choice on; that belongs in the screen and is a separate step. Until then the new methods are simply available.

A test should fix the copy on a small bean with a source and three targets: one with equal limits, one with a lower maximum volume, and one without a duration in its range entry. It should check that the first takes all three values, that the second ends at its own maximum, and that the third keeps its duration. A value below a target's minimum should rise to that minimum. It should also check that passing the selected channel or an unknown name changes nothing and is not reported, that `checkSirenDataChanged` turns true after a copy that alters a value, and that the bean handed to the save contains the copied values.

@@ -5,7 +5,8 @@
  * values go to the inherited data field, with a deep copy in backupData so that
  * checkSirenDataChanged can compare them. The update methods apply user edits to
  * currentChannelInfo, which is the same object as an entry of data's map, so the edits change data
- * itself. saveSirenData rebuilds that map in channelList order, sends the whole bean, and
+ * itself. copySirenDataToChannels writes the selected channel's values onto other entries of the
+ * same map. saveSirenData rebuilds that map in channelList order, sends the whole bean, and
  * refreshes backupData on success. Most other methods read channelRange, data and channelList,
  * which only this query chain sets.
  */
@@ -317,12 +318,12 @@
         // Preselects the spinner on the channel being shown.
         channelSpinnerItem.getCheckedPosition().setValue(channelPosition);
         params.add(channelSpinnerItem);
-        if (rangeInfo.getItems().getSirenSwitch() != null && currentChannelInfo.getSirenSwitch() != null) {
+        if (hasSirenSwitch(rangeInfo, currentChannelInfo)) {
             MultiItemBase<Boolean> sirenSwitchItem = new SwitchItem(R.id.remote_setting_switch_item, getString(R.string.IDS_SIREN));
             sirenSwitchItem.getLabelValue().setValue(currentChannelInfo.getSirenSwitch());
             params.add(sirenSwitchItem);
         }
-        if (rangeInfo.getItems().getSirenValue() != null && currentChannelInfo.getSirenValue() != null) {
+        if (hasSirenValue(rangeInfo, currentChannelInfo)) {
             SeekBarItem audioInSeekBarItem = new SeekBarItem(R.id.remote_setting_seekbar_item, getString(R.string.IDS_SIREN_VOLUME));
             audioInSeekBarItem.setSeekParams(rangeInfo.getItems().getSirenValue().getMin(), rangeInfo.getItems().getSirenValue().getMax(), currentChannelInfo.getSirenValue());
             // The bar is disabled only when the switch is explicitly false; a null switch leaves
@@ -330,7 +331,7 @@
             audioInSeekBarItem.getDisable().setValue(Boolean.FALSE.equals(currentChannelInfo.getSirenSwitch()));
             params.add(audioInSeekBarItem);
         }
-        if (rangeInfo.getItems().getSirenTime() != null && currentChannelInfo.getSirenTime() != null) {
+        if (hasSirenTime(rangeInfo, currentChannelInfo)) {
             SeekBarItem audioInSeekBarItem = new SeekBarItem(R.id.remote_setting_seekbar_item, getString(R.string.IDS_SIREN_DURATION));
             audioInSeekBarItem.setSeekParams(rangeInfo.getItems().getSirenTime().getMin(), rangeInfo.getItems().getSirenTime().getMax(), currentChannelInfo.getSirenTime());
             audioInSeekBarItem.getDisable().setValue(Boolean.FALSE.equals(currentChannelInfo.getSirenSwitch()));
@@ -379,6 +380,8 @@
                 finalMap.put(currentChannel, currentChannelInfo);
                 LogUtils.e(TAG, "Change channel is  " + currentChannel);
             } else {
+                // Values copied from the selected channel are already on this entry, so they are
+                // sent as well.
                 finalMap.put(channelList.get(j), data.getInfoMap().get(channelList.get(j)));
                 LogUtils.e(TAG, "Never Change channel is  " + channelList.get(j));
             }
@@ -517,6 +520,84 @@
         return channelIndex;
     }
 
+    /**
+     * Names of the channels that the selected channel's settings can be copied to, in channelList
+     * order: every other configurable channel that also has range data.
+     */
+    public List<String> getCopyTargetChannelList() {
+        List<String> targetList = new ArrayList<>();
+        List<String> rangeChannelList = getSupportSirenChannelList();
+        String currentChannel = getChannelName();
+        for (String channel : channelList) {
+            if (!channel.equals(currentChannel) && rangeChannelList.contains(channel)) {
+                targetList.add(channel);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Copies the selected channel's switch, volume and duration to the given channels. The values
+     * are written to data only, so they count as unsaved changes until saveSirenData succeeds.
+     * Names that are not in getCopyTargetChannelList are ignored.
+     *
+     * @return names of the channels that took at least one setting
+     */
+    public List<String> copySirenDataToChannels(List<String> targetChannels) {
+        List<String> copiedList = new ArrayList<>();
+        if (currentChannelInfo == null) {
+            return copiedList;
+        }
+        for (String channel : getCopyTargetChannelList()) {
+            if (!targetChannels.contains(channel)) {
+                continue;
+            }
+            SirenRangeBean.ChannelInfo.Info targetRange = channelRange.getChannelInfo().getInfoMap().get(channel);
+            if (copyCurrentValues(targetRange, data.getInfoMap().get(channel))) {
+                copiedList.add(channel);
+            }
+        }
+        return copiedList;
+    }
+
+    /**
+     * Copies each setting that both the selected channel and the target have. Volume and duration
+     * are brought to the nearest limit of the target's own range.
+     */
+    private boolean copyCurrentValues(SirenRangeBean.ChannelInfo.Info targetRange, SirenResponseBean.ChannelInfo target) {
+        boolean copied = false;
+        if (hasSirenSwitch(rangeInfo, currentChannelInfo) && hasSirenSwitch(targetRange, target)) {
+            target.setSirenSwitch(currentChannelInfo.getSirenSwitch());
+            copied = true;
+        }
+        if (hasSirenValue(rangeInfo, currentChannelInfo) && hasSirenValue(targetRange, target)) {
+            target.setSirenValue(limitToRange(currentChannelInfo.getSirenValue(), targetRange.getItems().getSirenValue().getMin(), targetRange.getItems().getSirenValue().getMax()));
+            copied = true;
+        }
+        if (hasSirenTime(rangeInfo, currentChannelInfo) && hasSirenTime(targetRange, target)) {
+            target.setSirenTime(limitToRange(currentChannelInfo.getSirenTime(), targetRange.getItems().getSirenTime().getMin(), targetRange.getItems().getSirenTime().getMax()));
+            copied = true;
+        }
+        return copied;
+    }
+
+    private int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A channel has a setting only when both its range entry and its current values contain it.
+    private boolean hasSirenSwitch(SirenRangeBean.ChannelInfo.Info range, SirenResponseBean.ChannelInfo info) {
+        return range.getItems().getSirenSwitch() != null && info.getSirenSwitch() != null;
+    }
+
+    private boolean hasSirenValue(SirenRangeBean.ChannelInfo.Info range, SirenResponseBean.ChannelInfo info) {
+        return range.getItems().getSirenValue() != null && info.getSirenValue() != null;
+    }
+
+    private boolean hasSirenTime(SirenRangeBean.ChannelInfo.Info range, SirenResponseBean.ChannelInfo info) {
+        return range.getItems().getSirenTime() != null && info.getSirenTime() != null;
+    }
+
     public MutableLiveData<List<MultiItemEntity>> getSirenParamData() {
         return sirenParamLiveData;
     }
